Converting a property column reads it from the result set twice: once only to see whether it is NULL, then again with the getter for its type. JDBC recommends reading each column once per row for portability, and the extra read makes the driver build an object that is thrown away for every property of every row. Each property column should be read exactly once. Converted values, defaults for NULL and the errors for unsupported types must stay as they are. A driver may now reject a NULL whose column type does not fit the property type; that is acceptable.

getParsedObject starts with rs.getObject(propName) purely to see whether the column is NULL. If it is, the type's default value goes back; if not, the object is dropped and the same column is fetched again, by getInt, getDate, getString or whichever getter the type calls for. So every non-NULL property costs two reads of one column. The change-set handler calls this for each property it collects, so the cost follows rows times properties.

Cost is the smaller half of it. The ResultSet documentation says that for maximum portability each column in a row should be read only once. Many drivers buffer the row and tolerate a second read, but some column kinds are streamed, and there a second read can fail or come back empty. A converter that is handed an arbitrary ResultSet should not lean on that tolerance.

The probe exists for a good reason, which its comment spells out: primitive getters return 0 for SQL NULL, so without some test the default value would be lost. I cannot just delete it. JDBC does offer a test that needs no second fetch, though. wasNull reports on the column read last, so calling the typed getter first and wasNull straight after gives the value and its nullness from one read.

My plan is to let the reading code return plain null for SQL NULL and have getParsedObject turn that null into type.getDefaultValue() in a single place. That keeps the rule about defaults out of the helpers, which then only need to know how their own getter signals NULL. The dispatch on numeric, temporal and the remaining types moves into a private readObject, and the public signature stays the same.

For int, long, float, double and boolean I want one small helper, nullIfWasNull, which takes the result set and the value just read. Java evaluates arguments before entering the method body, so by the time wasNull runs, the getter has already run. The alternative is a local variable and a conditional in each of five cases, which is more text and five chances to get the order wrong. The name and a short comment should make the dependency on order plain.

Another way would be to keep the generic getObject as the only read and convert its result in Java. I reject that, because the class getObject returns depends on the driver and the column type: an integer column could arrive as Integer, Long or BigDecimal. The typed getters already do these conversions, and replacing them with my own would put results at risk that callers rely on today.

The temporal types need different handling. getDate, getTime and getTimestamp return object references and give null for SQL NULL, and the present code chains toLocalDate, toLocalTime or toLocalDateTime directly onto them. That is safe only because of the early return. Once the probe is gone, a NULL date would end in a NullPointerException, so each of the three has to be held in a variable and tested before it is converted. That brings in imports for Date, Time and Timestamp from java.sql. The zoned types come through getObject with a class argument, which should hand back null itself, so their calls stay as they are and only the comment grows.

The least obvious case is a type with no getter here. Today the NULL test runs before any dispatch, so a NULL column yields the default value even for a type that would otherwise be refused, and the exception appears only when the column holds something. If the default branches simply threw, a graph with such a property that happens to be all NULL would start to fail. So the three default branches each call getObject, return null when the column is NULL, and throw the same exception with the same message otherwise. No other getter has run on that path, so this too is a single read.

Take an INTEGER property whose column holds 5. Now, getObject returns some object for 5, it is discarded, and getInt then returns 5. Afterwards, getInt returns 5, wasNull returns false, the helper passes 5 through and getParsedObject returns it. The answer is the same Integer 5, after one fetch instead of two.

Now take NULL columns. For INTEGER, the present code sees null from getObject and returns the default, which is null for that type. Under the new code getInt gives 0, wasNull gives true, the helper turns the 0 into null, and the default is returned, so again null. For LOCAL_DATE, getDate gives null, toLocalDate is never called, and the default value of LOCAL_DATE comes back just as it does today. A column that genuinely holds 0 still comes out as 0, because wasNull is false there.

One difference at the margin deserves to be stated. Today a NULL never reaches the typed getter, so a column whose SQL type does not fit the property type passes unnoticed as long as it is NULL. From now on the getter runs on that column too, and a strict driver may raise an SQLException about the conversion even for NULL. The first non-NULL row would probably fail in the same way already, so I accept this: it points to a wrong configuration earlier, and avoiding it would mean bringing the probe back.

The comments have to follow the code. The file header says that NULL is mapped first and that everything else throws; the note above the probe argues for a test before the getter; the one in the temporal helper refers to an early return that will no longer be there. All three would be false, and so would the remark that the default branches simply throw. The key-reading methods already fetch their column once, so I leave them and their comments alone.

Existing expectations, such as null for a NULL INTEGER column and an IllegalArgumentException for a VERTEX property on a column with a value, should hold unchanged. A good test would add a NULL column for BOOLEAN, STRING and each temporal type, compared against getDefaultValue, plus a NULL column with an unsupported type, which must return the default and not throw. A stored 0 and a stored false are worth pinning next to those, since they are exactly what a misplaced wasNull would spoil. To pin the point of the change itself, a result set wrapper that counts getter calls per column should see exactly one for each conversion.

@@ -1,14 +1,18 @@
 /*
  * Converts values of a JDBC ResultSet row into Java objects based on a PropertyType or an IdType.
- * getParsedObject first maps SQL NULL to the type's default value. It then sends numeric and
- * temporal types to their helpers and handles BOOLEAN and STRING itself, throwing
- * IllegalArgumentException for anything else. The key-reading methods pick a getter from the
- * IdType, and one variant also records whether the key was NULL.
+ * getParsedObject reads the column once, with the getter that fits the type, and maps SQL NULL to
+ * the type's default value. Numeric and temporal types go to their own helpers, while BOOLEAN and
+ * STRING are read directly. Any other type gives the default value for a NULL column and an
+ * IllegalArgumentException for a column that holds a value. The key-reading methods pick a getter
+ * from the IdType, and one variant also records whether the key was NULL.
  */
 package oracle.pgx.api.internal.synchronizer;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 
@@ -23,14 +27,19 @@
     }
 
     public static Object getParsedObject(ResultSet rs, String propName, PropertyType type) throws SQLException {
-        // The NULL test must come before any typed getter, because getInt, getLong, getDouble and
-        // the like return 0 for SQL NULL and the default value would be lost.
-        if (rs.getObject(propName) == null) {
-            return type.getDefaultValue();
-        }
+        // JDBC recommends reading each column only once per row, so there is no separate NULL probe
+        // here. readObject reports SQL NULL as null for every type.
+        Object value = readObject(rs, propName, type);
+        return value == null ? type.getDefaultValue() : value;
+    }
 
-        // The helpers' default branches throw when a type reports itself numeric or temporal but
-        // has no case listed there.
+    /**
+     * Reads the column once and returns null for SQL NULL. This also holds for types without a
+     * getter here: they throw only when the column holds a value.
+     */
+    private static Object readObject(ResultSet rs, String propName, PropertyType type) throws SQLException {
+        // The helpers' default branches deal with types that report themselves numeric or temporal
+        // but have no case listed there.
         if (type.isNumericType()) {
             return getNumericObject(rs, propName, type);
         }
@@ -40,24 +49,40 @@
 
         switch (type) {
             case BOOLEAN:
-                return rs.getBoolean(propName);
+                return nullIfWasNull(rs, rs.getBoolean(propName));
             case STRING:
                 return rs.getString(propName);
-            default: throw new IllegalArgumentException(ErrorMessages.getMessage("FLASHBACK_TYPE_NOT_COMPATIBLE_EXCEPTION", type.toString()));
+            default:
+                if (rs.getObject(propName) == null) {
+                    return null;
+                }
+                throw new IllegalArgumentException(ErrorMessages.getMessage("FLASHBACK_TYPE_NOT_COMPATIBLE_EXCEPTION", type.toString()));
         }
+    }
+
+    /**
+     * Turns the result of a primitive getter into null if the column was SQL NULL. The getter call is
+     * passed as the argument, so it runs before wasNull does. For example, a NULL INTEGER column
+     * comes in as 0 and goes out as null.
+     */
+    private static Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+        return rs.wasNull() ? null : value;
     }
 
     private static Object getNumericObject(ResultSet rs, String propName, PropertyType type) throws SQLException {
         switch (type) {
             case INTEGER:
-                return rs.getInt(propName);
+                return nullIfWasNull(rs, rs.getInt(propName));
             case LONG:
-                return rs.getLong(propName);
+                return nullIfWasNull(rs, rs.getLong(propName));
             case FLOAT:
-                return rs.getFloat(propName);
+                return nullIfWasNull(rs, rs.getFloat(propName));
             case DOUBLE:
-                return rs.getDouble(propName);
+                return nullIfWasNull(rs, rs.getDouble(propName));
             default:
+                if (rs.getObject(propName) == null) {
+                    return null;
+                }
                 throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_TYPE", propName));
         }
     }
@@ -65,20 +90,26 @@
     private static Object getTemporalObject(ResultSet rs, String propName, PropertyType type) throws SQLException {
         switch (type) {
             case LOCAL_DATE:
-                // Because of the early return on NULL in getParsedObject, getDate, getTime and
-                // getTimestamp give non-null values here.
-                return rs.getDate(propName).toLocalDate();
+                // getDate, getTime and getTimestamp return null for SQL NULL, so the result has to
+                // be tested before it is converted.
+                Date date = rs.getDate(propName);
+                return date == null ? null : date.toLocalDate();
             case TIME:
-                return rs.getTime(propName).toLocalTime();
+                Time time = rs.getTime(propName);
+                return time == null ? null : time.toLocalTime();
             case TIMESTAMP:
-                return rs.getTimestamp(propName).toLocalDateTime();
+                Timestamp timestamp = rs.getTimestamp(propName);
+                return timestamp == null ? null : timestamp.toLocalDateTime();
             case TIME_WITH_TIMEZONE:
                 // Zoned types are read with the typed getObject(String, Class) overload, which
-                // yields java.time objects directly.
+                // yields java.time objects directly, or null for SQL NULL.
                 return rs.getObject(propName, OffsetTime.class);
             case TIMESTAMP_WITH_TIMEZONE:
                 return rs.getObject(propName, OffsetDateTime.class);
             default:
+                if (rs.getObject(propName) == null) {
+                    return null;
+                }
                 throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_TYPE", propName));
         }
     }
